The title bar's right button can be shown and restyled, but clicking it does nothing. Its click listener is empty, and there is no way to give either button a label. Every screen that wants a working right button ("save", "delete", "edit") has to reach into the protected button field and replace its listener and text by hand. The same applies to any screen that needs the left button to do something other than close.

The base screen should treat both title bar buttons as real actions. Subclasses should be able to react to clicks by overriding a method, set button labels from a string or resource, show the right button with a label in one call, and enable or disable either button. Screens that change nothing should behave exactly as they do today.

Today onCreate wires two anonymous listeners onto the title bar buttons. The left one calls finish(), so the left button always closes the screen. The right one has an empty onClick body, so the button is clickable but inert. The public helpers around them only cover backgrounds (setbtn_leftRes, setbtn_rightRes) and visibility (hidebtn_left, showbtn_left, hidebtn_right, showbtn_right). There is no helper for a label and none for an enabled state. showbtn_right() goes further than showing the button: it applies the checkbox_pressed background, 13 sp text and white text colour. That styling is clearly meant for a text button, yet the class gives no way to put text on it.

The cause of the gap is that the base class owns the listeners but offers subclasses no seam into them. A screen like the address list calls showbtn_right() and then has to set its own listener on titlebarRightButton, and probably its own text as well. That throws away the base listener entirely. Every screen repeats that pattern, and the base class cannot add shared behaviour to the right button later without breaking those screens.

I want the click handling to go through two overridable methods, onTitlebarLeftClick(View) and onTitlebarRightClick(View). The anonymous listeners stay where they are in onCreate. The right one now calls onTitlebarRightClick(v) as its first statement. The left one calls onTitlebarLeftClick(v) where it used to call finish() directly. The default onTitlebarLeftClick calls finish(), so the left button still closes the screen for every subclass that does not override it. The default onTitlebarRightClick is empty, which matches today's empty body.

I considered a setter that takes a View.OnClickListener for each button. But that is exactly what titlebarRightButton.setOnClickListener already is, since the field is protected, and it is the pattern causing the duplication. Overridable hooks fit how this class is used already: subclasses extend it and override onCreate and onDestroy, as the order screen does. A hook also lets an override call super.onTitlebarLeftClick(v) to keep the close behaviour after running its own step, such as a confirmation. That is awkward to express with a replaced listener.

Existing screens that install their own listener on titlebarRightButton or titlebarLeftButton keep working unchanged. Android keeps one OnClickListener per view, so their listener replaces the one from onCreate and the hook is simply never called for that button. I'll state this in the javadoc of onTitlebarRightClick, so nobody is surprised when an override does nothing on a screen that still sets its own listener.

For labels I add setbtn_leftText and setbtn_rightText, each with a String and an int resource overload. The names follow the existing setbtn_leftRes and setbtn_rightRes naming, even though it is unusual. The String versions guard on the button being non-null, like every other button helper here, and call setText. A null text therefore clears the label. The int versions call getString(resId) and delegate, so a bad id throws Resources.NotFoundException, the same as setTitle(int) does. Setting a label touches neither visibility nor background. A screen can label a button that is still hidden and reveal it later.

For the common case I add showbtn_right(String) and showbtn_right(int). The String version calls the existing showbtn_right(), so the button gets exactly today's background, size and colour, then sets the label. The int version resolves the string and delegates. The no-argument showbtn_right() stays unchanged because screens already call it, and only its javadoc gains a sentence about the labelled overloads. Take a screen that currently calls showbtn_right() and then sets "Save" on the button itself. Under the present lines that is two steps plus a custom listener. With the new lines, showbtn_right("Save") gives a visible button with the checkbox_pressed background, 13 sp white text reading "Save", and clicks arrive in onTitlebarRightClick.

Enabling and disabling is the last piece: setbtn_leftEnabled(boolean) and setbtn_rightEnabled(boolean) call setEnabled on the button when it exists. Android does not deliver taps to a disabled view, so while the right button is disabled, tapping it does not reach onTitlebarRightClick. That is what a save action wants while a request is in flight. I won't claim more than that. A programmatic performClick still invokes the listener regardless of the enabled flag, so the javadoc talks about taps. I don't fade the button either. The backgrounds are set as plain resources, and anything visual for the disabled state belongs in those drawables' state lists, probably not in code here.

The class header comment describes what the class provides and how subclasses use it. I'll add a sentence saying that title bar clicks are routed to the two hooks, with close-by-default on the left and nothing-by-default on the right. The comment on the left listener currently says the left button closes the current screen. That stays true by default but is no longer the whole story, so I'll reword it to say the listener defers to the hook, which closes the screen unless a subclass overrides it.

Edge cases: every new button helper checks for null, as the existing ones do. If a subclass calls them before super.onCreate, they quietly do nothing instead of throwing. The base class calls the hooks only from listeners set inside onCreate, so it never runs them before the views exist. The int overloads do not check the button before calling getString. On a screen without the button they still resolve the resource and then do nothing, which is harmless.

Nothing else in the file needs to change. setTitle, setContentLayout, the progress helpers, parseCommaIds, showTip, onDestroy and getDeviceId_2 are outside this feature. Their behaviour stays as it is. The visible title bar behaviour for a subclass that overrides nothing is identical: the left button finishes and the right button does nothing.

A test should pin down five things. First, clicking the left button on a plain subclass leaves the activity finishing. Second, a subclass overriding onTitlebarLeftClick without calling super does not finish, and one that calls super does. Third, an overridden onTitlebarRightClick is called once per click with the right button as its argument. Fourth, showbtn_right("Save") leaves the button VISIBLE, with text "Save", text size 13 sp and the white colour, so the shared styling is provably reused. Fifth, setbtn_rightEnabled(false) makes isEnabled() report false, while a subclass that installs its own listener on titlebarRightButton never sees the hook called.

@@ -3,8 +3,11 @@
  * text, plus a root LinearLayout that receives each subclass's content. onCreate must run before
  * the other methods here, since it sets the layout, looks up these views and registers the
  * activity with AppManager. Subclasses call super.onCreate and then setContentLayout, setTitle and
- * the title bar helpers. At most one LoadingDialog is referenced at a time, alongside toast,
- * comma-split and device-id helpers.
+ * the title bar helpers. Clicks on the title bar buttons are routed to onTitlebarLeftClick, which
+ * finishes the screen by default, and onTitlebarRightClick, which does nothing by default;
+ * subclasses override these instead of replacing the buttons' listeners. Both buttons can carry a
+ * text label and be enabled or disabled through the helpers below. At most one LoadingDialog is
+ * referenced at a time, alongside toast, comma-split and device-id helpers.
  */
 package com.elmelor.app.api;
 
@@ -64,14 +67,16 @@
 		titlebarRightButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				onTitlebarRightClick(v);
 						
 			}	
 		});
 		titlebarLeftButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The left button closes the current screen.
-				finish();
+				// The left button defers to onTitlebarLeftClick, which closes the current screen
+				// unless a subclass overrides it.
+				onTitlebarLeftClick(v);
 			}	
 		});
 	}
@@ -126,6 +131,24 @@
 		titlebarText.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Called when the title bar's left button is clicked. By default it finishes the current
+	 * screen. Override it to confirm, save or navigate elsewhere first, and call super to keep
+	 * closing the screen afterwards.
+	 */
+	protected void onTitlebarLeftClick(View v) {
+		finish();
+	}
+
+	/**
+	 * Called when the title bar's right button is clicked. The default does nothing, so screens
+	 * that show the right button override it to run their action. A subclass that installs its
+	 * own listener on titlebarRightButton replaces this routing for that button, and this method
+	 * is then no longer called.
+	 */
+	protected void onTitlebarRightClick(View v) {
+	}
+
 	public void setbtn_leftRes(int drawable) {
 		if (titlebarLeftButton != null){
 			titlebarLeftButton.setBackgroundResource(drawable);
@@ -138,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Sets the left button's label. A null text clears it; the button's visibility and background
+	 * are left as they are.
+	 */
+	public void setbtn_leftText(String text) {
+		if (titlebarLeftButton != null) {
+			titlebarLeftButton.setText(text);
+		}
+	}
+
+	public void setbtn_leftText(int resId) {
+		setbtn_leftText(getString(resId));
+	}
+
 	public void setbtn_rightRes(int drawable) {
 		if (titlebarRightButton != null){
 			titlebarRightButton.setBackgroundResource(drawable);
@@ -149,6 +186,20 @@
 			titlebarRightButton.setBackgroundDrawable(background);
 		}
 	}
+
+	/**
+	 * Sets the right button's label. A null text clears it; the button's visibility and
+	 * background are left as they are, so a label can be set before the button is shown.
+	 */
+	public void setbtn_rightText(String text) {
+		if (titlebarRightButton != null) {
+			titlebarRightButton.setText(text);
+		}
+	}
+
+	public void setbtn_rightText(int resId) {
+		setbtn_rightText(getString(resId));
+	}
 	
 	public void hideTitleView() {
 		if (titlebarText != null) {
@@ -167,6 +218,17 @@
 			titlebarLeftButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Enables or disables the left button. Taps on a disabled button are not delivered, so
+	 * onTitlebarLeftClick is not called for them; any visual disabled state comes from the
+	 * button's background drawable.
+	 */
+	public void setbtn_leftEnabled(boolean enabled) {
+		if (titlebarLeftButton != null) {
+			titlebarLeftButton.setEnabled(enabled);
+		}
+	}
 	
 	public void hidebtn_right() {
 		if (titlebarRightButton != null) {
@@ -176,7 +238,8 @@
 
 	/**
 	 * Besides showing the button, this restyles it with the checkbox_pressed background and 13 sp
-	 * white text.
+	 * white text. The overloads taking a text or a string resource apply the same styling and then
+	 * set the label.
 	 */
 	public void showbtn_right() {
 		if (titlebarRightButton != null) {
@@ -184,6 +247,30 @@
 			titlebarRightButton.setBackgroundResource(R.drawable.checkbox_pressed);
 			titlebarRightButton.setTextSize(13);
 			titlebarRightButton.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Shows the right button styled as in showbtn_right() and labels it with the given text.
+	 * Clicks then arrive in onTitlebarRightClick.
+	 */
+	public void showbtn_right(String text) {
+		showbtn_right();
+		setbtn_rightText(text);
+	}
+
+	public void showbtn_right(int resId) {
+		showbtn_right(getString(resId));
+	}
+
+	/**
+	 * Enables or disables the right button, for example while the action it starts is running.
+	 * Taps on a disabled button are not delivered, so onTitlebarRightClick is not called for
+	 * them; any visual disabled state comes from the button's background drawable.
+	 */
+	public void setbtn_rightEnabled(boolean enabled) {
+		if (titlebarRightButton != null) {
+			titlebarRightButton.setEnabled(enabled);
 		}
 	}
 
